When the text field shows an error or a counter overflow, the accessibility node gets the error text but is never flagged as invalid. Screen readers can then read the message without announcing that the field itself is invalid. Please flag the field as invalid whenever such a message is reported. Apps that handle the invalid state themselves need a way to switch this off.

The delegate builds the node info after the original delegate has run. For errors it works out `showError` from two sources, the layout's `getError()` and `getCounterOverflowDescription()`. When either is non-empty it passes one of them to `setError`, and an explicit error wins over the overflow description. Nothing sets the node's content-invalid flag. An error message on its own is only supplementary text. Services that group or announce invalid fields look at the flag, so a field showing "Required" is treated as ordinary, valid input that happens to carry an error string.

The fix belongs inside the existing `showError` branch. That branch already decides when the node is in an error state, so calling `setContentInvalid(true)` there keeps the error text and the flag consistent by construction. I could instead work out invalidity separately, for example from the text length against `counterMaxLength`. That would duplicate the layout's own judgement and could disagree with the message actually reported, so I keep the decision where the error is chosen.

I will not call `setContentInvalid(false)` when no error is shown. The original delegate runs first and probably fills the flag in from the edit field itself. Forcing it to false would throw away whatever it reported, which is a behaviour change this feature does not ask for. Outside the error branch the node stays exactly as today.

Some apps may already set the flag elsewhere, or may not want an overflow treated as invalid input. For them I add a boolean option on the delegate, on by default, with a setter and a getter. The default turns the new behaviour on for everyone, because an error state that is not marked invalid is the gap here. Existing construction through the single-argument constructor keeps working unchanged. The field sits next to `layout`, and the accessors sit after the constructor. Both are near the top of the class, with the constructor between them.

Two examples. First, with error "Required" and no overflow description, the node today gets error "Required" and the content-invalid flag is whatever the default delegate left, probably false. After the change it gets error "Required" and content-invalid true. Second, with no error and overflow description "Too long", the node gets error "Too long" both before and after, and the flag becomes true. With the option switched off, both cases behave exactly as they do now. A test should cover four things: the error case, the overflow-only case, the no-error case (flag untouched), and the disabled option (flag untouched even with an error present).

@@ -19,9 +19,28 @@
 public class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
     public final TextInputLayout layout;
 
+    /**
+     * Whether the edit field is reported as holding invalid content while an error or counter
+     * overflow description is shown. Enabled by default.
+     */
+    private boolean markInvalidOnError = true;
+
     /** AccessibilityDelegate that sets/updates all relevant accessibility labeling info in TextInputLayout. */
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.layout = textInputLayout;
+    }
+
+    /**
+     * Sets whether an error or counter overflow description also marks the edit field's node as
+     * having invalid content, so that accessibility services announce the field as invalid.
+     */
+    public void setMarkInvalidOnError(boolean markInvalidOnError) {
+        this.markInvalidOnError = markInvalidOnError;
+    }
+
+    /** Returns whether an error or counter overflow description marks the content as invalid. */
+    public boolean isMarkInvalidOnError() {
+        return this.markInvalidOnError;
     }
 
     /**
@@ -99,6 +118,11 @@
             // An explicit error takes precedence over the counter overflow description.
             error = hasError ? error : counterOverflowDescription;
             accessibilityNodeInfo.setError(error);
+            if (this.markInvalidOnError) {
+                // Flag the content itself as invalid so services announce the field as invalid,
+                // not only the error text; without an error the flag is left as it was.
+                accessibilityNodeInfo.setContentInvalid(true);
+            }
         }
         AppCompatTextView helperTextView = textInputLayout.o.helperTextView;
         if (helperTextView != null) {
